The section header binding has no way to supply a title or subtitle. Setting a variable does nothing, and a rebind never touches any view. Every screen that uses the header has to reach into the title and subtitle text views and set their text by hand. That text is then lost to the binding's normal rebind cycle.

The binding should accept a title and a subtitle and show them on the next rebind. It must be safe to set them from any thread. A header that never gets a value must keep the text its layout already defines.

Right now the binding tracks a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only resets the flag to zero under the lock. `setVariable` always returns false. The class comment says this outright: executeBindings clears the flag and sets nothing on the views. The binding does own `titleTv` and `subTitleTv`, which the base constructor receives from slots 1 and 2, but it never writes to them. A caller that wants a specific heading has to call `setText` on those views directly, and any later rebind ignores that text.

I want two bindable values, a title and a subtitle. Each gets a public setter that stores the value and marks it dirty. `executeBindings` then pushes the values onto the two text views. I will follow the scheme the class already uses: one bit per value in `mDirtyFlags`, changed under `synchronized (this)`, followed by `requestRebind`. Bit 0x1 becomes "title changed" and bit 0x2 "subtitle changed". "Everything invalid" moves to its own bit, 0x4, which `invalidateAll` now sets instead of 0x1. `hasPendingBindings` only asks whether the flags are non-zero, so it needs no change.

I am not routing these through `setVariable`. That would need generated variable ids that this class does not use today, and a caller can only make use of the values through named setters anyway. `setVariable` keeps returning false, and `onFieldChange` stays as it is because the values are plain `CharSequence`s and not observables. I will also add plain getters so that a screen can read back what it set.

The subtle part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees the invalidate-all bit with both values still null. If I treated that bit as "write everything", `setText(null)` would wipe the text the layout XML gives these views. That would break every current user of this header, none of whom sets anything yet. The rule is therefore this. A view is written when its own bit is set, which honours an explicit null and lets a caller clear the text on purpose. It is also written when the invalidate-all bit is set and the stored value is non-null, so a full rebind restores text that was set earlier.

On threading, `executeBindings` copies the flags and both values inside the same synchronized block that clears the flags. A setter running concurrently then either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The view calls happen outside the lock, on whatever thread the framework runs bindings on, which is probably the main thread.

Some examples of the new behaviour. A freshly inflated header has flags 0x4 and both values null after construction, so `executeBindings` writes nothing and both views keep their layout text, exactly as today. After `setTitle("Week 3")` the flags become 0x4 | 0x1 if the first bind has not run yet, or just 0x1 if it has. Either way `titleTv` shows "Week 3" and `subTitleTv` is left alone. A later `invalidateAll` with `mSubTitle` still null rewrites the title and again skips the subtitle. Under the current code, the same sequence of calls leaves both views untouched because nothing can be set at all.

The `mDirtyFlags = -1L` initializer has every bit set, but the constructor body calls `invalidateAll`, which replaces it with 0x4 before any bind can run. So the null-write case cannot arise from that initializer. The class comment has to change, because it will no longer be true that only a dirty flag is tracked or that nothing is set on the views.

A test should pin down four things. A header whose values are never set keeps its layout text after `executePendingBindings`. Setting the title changes only `titleTv`. Explicitly setting the subtitle to null clears `subTitleTv`. `invalidateAll` after a set re-applies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Concrete section header binding. The static table places titleTv, subTitleTv, divider,
  * groupTitleTv and viewIv in slots 1–5, and mapBindings fills a six-slot array with the root card
- * at slot 0. The private constructor passes the slots in the base constructor's order. Only a
- * dirty flag is tracked: executeBindings clears it and sets nothing on the views.
+ * at slot 0. The private constructor passes the slots in the base constructor's order. A title
+ * and a subtitle can be set; executeBindings writes each to its text view when it changed, or on
+ * a full invalidation when a value has been set, so unset headers keep their layout text.
  */
 package fenvovan;
 
@@ -28,6 +29,33 @@
         sViewsWithIds.put(R.id.viewIv, 5);
     }
     private long mDirtyFlags = -1L;
+    // Flag bits: 0x1 title changed, 0x2 subtitle changed, 0x4 everything invalid.
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setSubTitle(final CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubTitle() {
+        return mSubTitle;
+    }
 
     public SectionHeaderBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Size 6 covers slots 0 to 5.
@@ -53,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,8 +106,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            subTitle = mSubTitle;
             mDirtyFlags = 0;
+        }
+        final boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && title != null)) {
+            this.titleTv.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && subTitle != null)) {
+            this.subTitleTv.setText(subTitle);
         }
     }
 
